QQ sign-in goes silent whenever Tencent authorization does not finish normally. If the user cancels, the SDK reports an error, or the response is null, nothing is posted. Any login dialog waiting for a result never hears back. A cancelled bind is worse: the binding flag stays set, so the user's next plain QQ login is treated as a bind. A response without a numeric `expires_in` throws from the callback instead of failing cleanly.

Every authorization that ends without a usable token should report a login failure in the usual way, or abandon the pending bind.

Today the authorization listener only acts in `onComplete`. When the response is null it returns at once, and `onError`, `onWarning` and `onCancel` have empty bodies. The comment inside `onComplete` even says these cases are dropped without posting any event. Subscribers learn about a QQ login only from `loginWithServer`, which posts `EventLogin` and `EventLoginDialog`. So a user who backs out of the Tencent screen leaves any waiting dialog with nothing to react to.

The binding side has a second consequence. `LoginState.isBinding` is cleared only at the top of `bindQq`, and `bindQq` is reached only from a successful `onComplete`. A cancelled or failed bind therefore leaves the flag true. The next time the user taps QQ login, `onComplete` sees `isBinding` and sends a bind request instead of logging in. That breaks the routing the `bindQq` comment describes.

The third gap is parsing. `optString("expires_in")` yields an empty string when the key is missing, and `Long.parseLong` throws `NumberFormatException` on it. That throw happens inside the SDK's callback, and by then `openId` and `accessToken` have already been overwritten. An authorization that produced no expiry is really just another way of ending without a usable token, so it belongs in the same handling as cancel and error.

I want one private helper on the outer class that all these paths call. If a bind is pending, it clears `LoginState.isBinding` and returns. A bind has no login dialog to notify, and `bindQq` itself already returns quietly when `expireTime <= 0`, so no toast is needed. Otherwise it builds a fresh `EventLogin` with type `LoginResult.FAIL` and posts it followed by an `EventLoginDialog` wrapping it. That is the same pair and order `loginWithServer` posts when no authorization exists.

I pick `FAIL` rather than `THIRD_FAIL` deliberately. `onLoginError` uses `THIRD_FAIL` for server-side failures after authorization succeeded. An aborted authorization matches the no-authorization case, so existing subscribers need no new branch. I don't want to reuse `loginWithServer` with `expireTime` reset to 0 instead. That would wipe a still-valid earlier expiry, and it would not touch the binding flag.

In `onComplete` I parse `expires_in` first and only then assign `openId`, `accessToken` and `expireTime`. A malformed response then leaves the previous fields exactly as they were. `onError` and `onCancel` call the helper. `onWarning` stays empty with a short comment, because a warning code is probably not the end of the authorization, and posting `FAIL` there could race with a later `onComplete`. The inline comment about dropped responses becomes false, so I rewrite it, and the class header gains a sentence describing failure handling.

Take an `onComplete` with `expires_in` equal to "3600" and `isBinding` false. Before and after, this sets `expireTime` to now + 3,600,000 and calls `loginWithServer`. With `expires_in` absent, the present code throws `NumberFormatException` after replacing `openId` and `accessToken`. The new code leaves all three fields untouched and posts `EventLogin(FAIL)` plus `EventLoginDialog`. A cancel during a bind leaves `isBinding` true today and clears it afterwards, so the next successful authorization goes to `loginWithServer`. Values like "0" or "-5" still parse and behave exactly as now, since the `expireTime <= 0` checks are unchanged.

Tests should pin down three things. `onCancel` and `onError` while logging in each post exactly one `EventLogin` of type `FAIL` followed by one `EventLoginDialog`. The same calls while binding post nothing and reset `isBinding`. A response lacking `expires_in` posts `FAIL` without changing `openId`, `accessToken` or `expireTime`. `LoginState.isThirdLogin` is still set only on the successful login path.

@@ -4,7 +4,9 @@
  * fields. It then picks the server login or the bind request, depending on LoginState.isBinding.
  * Login results go out on EventBus as an EventLogin followed by an EventLoginDialog that wraps the
  * same object. A successful login also fills the app's UserInfo and posts new-user events, while
- * binding reports through toasts and saves the user locally.
+ * binding reports through toasts and saves the user locally. An authorization that is cancelled,
+ * fails, or returns no usable expiry posts FAIL for a login, or drops the pending bind, so nobody
+ * waits on a result that never comes.
  */
 package com.tg.live.third.login;
 
@@ -127,6 +129,22 @@
         EventBus.getDefault().post(new EventLoginDialog(login));
     }
 
+    /**
+     * Ends an authorization that produced no usable token. A pending bind is dropped so the next
+     * authorization is routed to login; a login attempt posts the same FAIL pair that
+     * loginWithServer posts when no authorization exists.
+     */
+    private void onAuthFailed() {
+        if (LoginState.isBinding) {
+            LoginState.isBinding = false;
+            return;
+        }
+        EventLogin login = new EventLogin();
+        login.setType(LoginResult.FAIL);
+        EventBus.getDefault().post(login);
+        EventBus.getDefault().post(new EventLoginDialog(login));
+    }
+
     private void onThirdLoginSuccess(EventLogin login, ThirdUser user) {
         User data = user.getData();
         AppHolder holder = AppHolder.getInstance();
@@ -207,18 +225,25 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null response is dropped without posting any event, as are onError, onWarning and
-            // onCancel below.
+            // A null response, or an expires_in that is absent or not a number, leaves no usable
+            // token, so the attempt ends through onAuthFailed like a cancelled one.
             if (null == response) {
+                QqLogin.this.onAuthFailed();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
+            String expires = jsonResponse.optString("expires_in");
+            long expiresIn;
+            try {
+                expiresIn = Long.parseLong(expires);
+            } catch (NumberFormatException e) {
+                QqLogin.this.onAuthFailed();
+                return;
+            }
             openId = jsonResponse.optString("openid");
             accessToken = jsonResponse.optString("access_token");
-            String expires = jsonResponse.optString("expires_in");
-            // optString returns an empty string when expires_in is absent, and Long.parseLong
-            // throws on that. Seconds are scaled to ms, so "3600" gives now + 3,600,000.
-            expireTime = System.currentTimeMillis() + Long.parseLong(expires) * 1000;
+            // Seconds are scaled to ms, so "3600" gives now + 3,600,000.
+            expireTime = System.currentTimeMillis() + expiresIn * 1000;
             if (LoginState.isBinding) {
                 QqLogin.this.bindQq();
             } else {
@@ -229,14 +254,17 @@
 
         @Override
         public void onError(UiError error) {
+            QqLogin.this.onAuthFailed();
         }
 
         @Override
         public void onWarning(int i) {
+            // A warning is not treated as the end of the authorization, so nothing is posted.
         }
 
         @Override
         public void onCancel() {
+            QqLogin.this.onAuthFailed();
         }
     }
 }
